The fractal solid effect always opens with model rotation as the checked gesture, and its preview is always drawn from the same angle and at the same view scale. A screen that creates the effect has no say in either, so one built around framing the image, or one that wants a flat-on thumbnail, cannot get it. Let the creating code choose which of the three existing gesture modes is checked at the start, and which rotation and view scale the preview uses. Code that passes only the model must keep today's opening gesture and preview exactly.

The class takes one argument, the model, and everything about how the effect first presents itself is fixed inside it. The init block calls addChecked with the literal "modelRotation", and getPreviewFilter writes three literal numbers into a copy of the filter: 0.1 for rotation_x, -0.4 for rotation_y and 2.1 for view_scale. None of these depends on anything the creator of the effect can supply, so two screens that build the effect necessarily get the same opening gesture and the same preview.

That is a real limit, because the effect already offers three modes. The constructor array ends with "moveAndScale", "moveAndScaleShape" and "modelRotation", so the user can move between them once the effect is open, yet only the last can ever be the starting one. A screen that is mostly about framing has to open in rotation and leave the user to switch. The preview has the same stiffness: a screen that wants the solid seen straight on has no way to ask for it.

I add two optional constructor parameters after the model, one for the starting gesture and one for the preview pose. Both answer the same question, how the effect looks and behaves before the user touches it, so they belong together at the point of creation. Setters would be the other route, but the checked mode is settled in the init block, and a setter called later would have to undo an addChecked that has already run. I do not know of a call that unchecks a mode, so I prefer to have the answer before init runs.

For the gesture I could accept a plain string and hand it to addChecked. The existing comment argues against that: it warns that the string must match one of the mode keys at the end of the constructor array. With a fixed literal that is a note to the maintainer, but with a caller-supplied string it becomes a trap, since a misspelt key would compile. What addChecked does with an unknown key still has to be checked, but I would rather make the case impossible from typed code. So the choice is a small nested enum, Gesture, with one entry per mode.

The enum also becomes the single home of the three key strings. The constructor array reads each key from its entry, and addChecked reads the key of the chosen entry, so the list and the checked mode cannot drift apart. The strings and their order in the array stay as they are: "moveAndScale", then "moveAndScaleShape", then "modelRotation". That matters because other code probably recognises the modes by those texts. The key is internal, since callers choose an entry and have no need of the string.

For the preview I use a small nested class, PreviewPose, holding rotationX, rotationY and viewScale, rather than three loose floats on the effect's constructor. Three neighbouring floats are easy to swap by mistake in a Java call, and the effect's constructor would grow to five parameters. Each field defaults to the number in use today, so the old preview is simply what an unconfigured pose describes, and a caller can change one rotation without restating everything.

The existing caller matters most here. The glitch fragment creates the effect from Java with just the model, and Kotlin default values alone would not give Java a one-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps the form taking only the model and adds forms taking the gesture, and the gesture with the pose. The pose gets the same annotation, so Java can also supply only its leading values. Kotlin callers can use named arguments and skip the gesture if they only care about the preview.

Taking concrete inputs, new SpongeDev(glitchModel) today checks "modelRotation" and gives a preview with rotation_x 0.1, rotation_y -0.4 and view_scale 2.1. With the new parameters left out, the gesture falls back to ROTATE_MODEL, whose key is "modelRotation", and the pose falls back to the same three floats, so the arguments passed on are identical. If a caller instead passes MOVE_VIEW and a pose of 0, 0 and 1, which it cannot express today, addChecked receives "moveAndScale" and the copy gets 0, 0 and 1.

A partial pose is worth a thought too. A pose built with only 0.5 yields rotation_x 0.5 and leaves rotation_y at -0.4 and view_scale at 2.1. I do not check the ranges, because the class has no statement of what the filter accepts for these arguments, and a limit guessed here could reject values the filter handles well. The documentation says that the numbers go to the filter as given, which leaves that responsibility in one place.

There is one initialisation detail I want to respect. The gesture is only needed inside init, so it stays a plain parameter, but the pose has to outlive construction and becomes a private property. In Kotlin that property is assigned after the superclass constructor returns. If DynamicEffectType called getPreviewFilter from its own constructor, the pose would not be there yet. That is improbable for a method that copies the finished filter, but it is worth confirming in the base class.

The preview keeps working on filter.copy(), so a chosen pose affects the preview alone and never the filter the user is editing. I state this in the documentation of the pose, because someone could reasonably expect the effect to open at that angle as well. The file's opening comment and the comments beside addChecked and above getPreviewFilter all describe fixed behaviour, so their wording has to follow the new parameters.

A test should pin the defaults first: built with the model only, the effect checks "modelRotation" and its preview filter carries 0.1, -0.4 and 2.1. Then, for each Gesture entry, the checked key should be that entry's key and the offered modes should still be all three in their present order. A last case should pass a custom pose, read the three arguments back from the preview filter, and confirm that the effect's own filter has not moved. Compiling the one-argument call from Java covers the overloads.

@@ -4,8 +4,8 @@
  * and spreads the descriptor array into the constructor's variable-length argument. Two
  * descriptors, DETAIL and BALANCE, are included only when model.settings.hasDev() returns true.
  * The init block links model argument names to the filter, binds gestures for three delegation
- * modes, and starts with model rotation checked. getPreviewFilter adjusts a copy for preview
- * display.
+ * modes, and starts with the caller's choice of gesture checked, which is model rotation by
+ * default. getPreviewFilter applies the caller's choice of pose to a copy for preview display.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -43,7 +43,14 @@
  * The effect and filter classes share the simple name SpongeDev, so the filter must be called by
  * its full package name.
  */
-class SpongeDev(model : Model) : DynamicEffectType(
+// JvmOverloads keeps the constructor that takes only the model available to Java callers.
+class SpongeDev @JvmOverloads constructor(
+        model : Model,
+        // The gesture mode that is checked when the effect opens.
+        startGesture : Gesture = Gesture.ROTATE_MODEL,
+        // The rotation and view scale shown by getPreviewFilter.
+        private val previewPose : PreviewPose = PreviewPose()
+) : DynamicEffectType(
         "Fractal Solid (dev)",
          Generator { com.bravotec.paplib.filter.perspective.SpongeDev.create(model.preFilter, 0f, 0f, 1f) },
              *arrayOf(
@@ -71,9 +78,9 @@
                 LIGHT_SOURCE_ANGLE_X,
                 LIGHT_SOURCE_ANGLE_Y,
                 GAMMA,
-                "moveAndScale",
-                "moveAndScaleShape",
-                "modelRotation"))
+                Gesture.MOVE_VIEW.key,
+                Gesture.MOVE_SHAPE.key,
+                Gesture.ROTATE_MODEL.key))
 {
     // Every link targets "this", the fractal filter. It includes "detail" and "balance" even when
     // their descriptors are null.
@@ -116,21 +123,52 @@
         add2xTranslation(DelegationMode.Window, "view_x", "view_y", true, "view_scale")
         addScaling(DelegationMode.Window, arrayOf("view_scale"), true)
 
-        // "modelRotation" must match one of the mode keys at the end of the constructor array.
-        addChecked("modelRotation")
+        // The constructor array ends with the key of every Gesture, so the checked mode is always
+        // one of the modes on offer.
+        addChecked(startGesture.key)
 
         setPro()
     }
 
-    // The preview sets rotation (0.1, -0.4) and view_scale 2.1 on the result of filter.copy(), not
-    // on filter, and leaves intensity unchanged.
+    // The preview sets the rotation and view_scale of previewPose on the result of filter.copy(),
+    // not on filter, and leaves intensity unchanged.
     override fun getPreviewFilter(): Filter {
         val f = filter.copy()
-        f.setArg("rotation_x", 0.1f)
-        f.setArg("rotation_y", -0.4f)
-        f.setArg("view_scale", 2.1f)
+        f.setArg("rotation_x", previewPose.rotationX)
+        f.setArg("rotation_y", previewPose.rotationY)
+        f.setArg("view_scale", previewPose.viewScale)
         return f
     }
 
+    /**
+     * The gesture modes that the effect offers. All of them stay available whichever one is
+     * checked at the start.
+     *
+     * The key is the text that names the mode in the constructor array and in addChecked. A new
+     * entry here must also be added to that array.
+     */
+    enum class Gesture(internal val key : String) {
+        /** Moves and scales the view. */
+        MOVE_VIEW("moveAndScale"),
+
+        /** Moves and scales the solid itself. */
+        MOVE_SHAPE("moveAndScaleShape"),
+
+        /** Rotates the solid. This is the default start. */
+        ROTATE_MODEL("modelRotation")
+    }
+
+    /**
+     * The pose in which the preview shows the solid. It affects only the preview, not the filter
+     * that the user edits.
+     *
+     * The values are passed to the filter as given, under the argument names "rotation_x",
+     * "rotation_y" and "view_scale". Any value left out keeps the standard preview setting.
+     */
+    class PreviewPose @JvmOverloads constructor(
+            val rotationX : Float = 0.1f,
+            val rotationY : Float = -0.4f,
+            val viewScale : Float = 2.1f)
+
 
 }
